Importing items from an old PKB database only decodes content correctly when the column is a BLOB holding plain UTF-8. Other binary column types are read as ordinary strings, probably producing hexadecimal text rather than the item. A byte order mark at the start ends up as a stray invisible character. UTF-16 content becomes garbage. A NULL character value comes back as null rather than the empty string the BLOB case returns. Importing should yield the item's readable text whatever column type and common encoding the old database used, and never null.

The helper's one real job beyond connection handling is turning a row of pkb_knowledge into the text of one item, and that happens in getKnowledgeContent. The present branch asks the metadata for the column type. If it is Types.BLOB, it calls rs.getBytes(1) and decodes with "UTF-8", mapping a null array to "". Every other type goes through rs.getString(1) unchanged. That is a narrow view of what an old database might hold, and the importer shows the content to the user, so whatever comes back is what gets imported.

The first gap is binary columns that are not BLOBs. Derby has VARCHAR FOR BIT DATA and LONG VARCHAR FOR BIT DATA, which the driver reports as VARBINARY and LONGVARBINARY, plus CHAR FOR BIT DATA as BINARY. Those fall into the else branch. getString on such a column probably yields a hexadecimal rendering of the bytes, not decoded text. So a database whose content column was declared that way would import every item as a long run of hex digits.

The second gap is encoding. The BLOB path assumes UTF-8 with no byte order mark. Content written by tools that prepend a BOM decodes with a leading U+FEFF. Content stored as UTF-16 decodes into nonsense.

Take a BLOB holding EF BB BF 48 69. Today it becomes a string of length three, U+FEFF followed by "Hi". A BLOB holding FF FE 48 00 69 00, which is "Hi" in UTF-16LE with its mark, becomes two replacement characters, "H", a NUL, "i" and another NUL. With the new lines, both cases yield exactly "Hi".

The third gap is NULL. In the BLOB branch a null value gives "". In the else branch content is simply assigned rs.getString(1), which is null for a NULL column, so the method returns null. PageSelectItem passes that value straight on as the item's content. A null there is an inconsistency the BLOB path already avoids, and it is easy to trip over later.

I want one place that answers "what is the text in this column of the current row". So I give the class a private static readContent(ResultSet, int) that getKnowledgeContent calls in place of the whole if/else. It reads the column type once. For BLOB, BINARY, VARBINARY and LONGVARBINARY it reads the value through getBinaryStream and decodes the bytes. For CLOB and LONGVARCHAR it reads through getCharacterStream. For anything else it keeps using getString. In every case a NULL value maps to "" and a leading U+FEFF is dropped.

The type tests live in two small predicates, isBinaryType and isCharacterStreamType, next to the fields. That keeps the decision readable and easy to extend.

Reading through streams is not strictly needed for the small values most items hold. I still prefer it to getBytes and getString for the LOB and LONG types. Those are the types meant for large content, and Derby serves them naturally as streams. A single pair of helpers, readAllBytes and readAllChars, copies a stream into a ByteArrayOutputStream or StringBuilder through a buffer of READ_BUFFER_SIZE, 8192 units. Each closes its stream in a finally block. Both run before stat.close() and rs.close() in getKnowledgeContent, so the streams are consumed while the row is still current, as they must be.

Decoding lives in decodeBytes. If the array starts with EF BB BF, it decodes the rest as UTF-8. If it starts with FE FF, it decodes the rest as UTF-16BE. If it starts with FF FE, it decodes the rest as UTF-16LE. With no mark it decodes the whole array as UTF-8, exactly as the BLOB branch does today. Byte values are masked with 0xFF before comparing, because Java bytes are signed and a plain comparison with 0xEF would never match. The length checks come first, so an empty array or a one-byte array falls through to the UTF-8 case and yields "" or that single character, never an index error.

A lone BOM of three bytes yields "". A four-byte UTF-32LE mark FF FE 00 00 would be taken as UTF-16LE. I accept that, since nothing suggests the old application ever wrote UTF-32. Guessing encodings without a mark is not something I want to attempt. Plain UTF-8 content must keep decoding exactly as it does now.

For character columns the driver has already decoded the text, so the only thing left is the BOM. stripBom removes a single leading U+FEFF and leaves everything else alone, including a U+FEFF further inside the text. It passes null through, but readContent never hands it null because the null check comes first. A VARCHAR holding "Hello" still comes back as "Hello". A NULL VARCHAR now comes back as "" instead of null.

The checked exceptions widen: reading streams can throw IOException, and readContent declares SQLException and IOException. getKnowledgeContent already catches Exception around the whole query, prints the stack trace and keeps content at "". So an unreadable stream behaves like any other failure today, and the method's signature does not change. For that I import ByteArrayOutputStream, IOException, InputStream and Reader. Types is already imported.

Nothing else in the class needs to move. getCount, startDB, shutdownDB and the connection handling are untouched, and getKnowledgeContent still closes the connection in its finally block. GetListFromPKBThread only uses startDB, getCount, getConnection, closeConnection and shutdownDB, so it sees no difference. PageSelectItem calls getKnowledgeContent and now gets readable text or "" where it may have got hex, a BOM-prefixed string, garbage or null. The comment inside getKnowledgeContent describing BLOB-only decoding becomes false, so I rewrite it, give the method a short javadoc, and extend the class header so it states the new contract.

A test should create an embedded Derby table with an id column and a content column of each relevant type: BLOB, VARCHAR FOR BIT DATA, LONG VARCHAR FOR BIT DATA, CLOB, LONG VARCHAR and VARCHAR. It then checks getKnowledgeContent for each. Plain UTF-8 bytes must give the same text as before. EF BB BF 48 69 and FF FE 48 00 69 00 must both give "Hi", and FE FF 00 48 00 69 must give "Hi" as well. A NULL value in any column must give "". A VARCHAR starting with U+FEFF must lose only that character. An empty BLOB must give "". A missing id must still give "".

@@ -3,10 +3,16 @@
  * checks for the pkb_knowledge table, counts rows, reads one item's content and shuts the database
  * down. getCount and getKnowledgeContent each close the cached connection when done, so a later
  * getConnection call opens a new one. shutdownDB also drops the cached reference.
+ * Item content is returned as text whatever column type holds it: binary columns are decoded, a
+ * byte order mark selects the encoding and is dropped, and a NULL value gives the empty string.
  */
 package org.sf.pkb.gui.importpkb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,6 +27,22 @@
 	private static String protocol = "jdbc:derby:";
 	private String m_dbLocation = "";
 	private Connection m_conn   = null;
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Column types whose values are raw bytes and have to be decoded into text.
+	 */
+	private static boolean isBinaryType(int type)
+	{
+		return type == Types.BLOB || type == Types.BINARY
+			|| type == Types.VARBINARY || type == Types.LONGVARBINARY;
+	}
+	/**
+	 * Character column types that may hold large values and are read as a stream.
+	 */
+	private static boolean isCharacterStreamType(int type)
+	{
+		return type == Types.CLOB || type == Types.LONGVARCHAR;
+	}
 	/**
 	 * Returns the cached connection if there is one; otherwise it loads the embedded driver and
 	 * opens the database with create=false, so a missing database fails instead of being created.
@@ -62,6 +84,38 @@
 		{
 			m_conn = null;
 		}
+	}
+	private static byte[] readAllBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		try
+		{
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	private static String readAllChars(Reader in) throws IOException
+	{
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
+		try
+		{
+			while ((read = in.read(buffer)) != -1)
+				out.append(buffer, 0, read);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toString();
 	}
 	/**
 	 * Returns false when the directory is missing, and otherwise whether the PKB_KNOWLEDGE table
@@ -99,6 +153,27 @@
 	    	System.out.println("Database shut down normally");
 	    m_conn = null;
 	}
+	/**
+	 * Turns stored bytes into text. A UTF-8 or UTF-16 byte order mark selects the encoding and is
+	 * dropped; without one the bytes are read as UTF-8.
+	 */
+	private static String decodeBytes(byte[] bytes) throws IOException
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+			&& (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		return new String(bytes, "UTF-8");
+	}
+	private static String stripBom(String text)
+	{
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
 	public int getCount()
 	{
 		ResultSet rs = null;
@@ -123,6 +198,10 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns the content of the item with the given id as text, decoded according to the type of
+	 * the content column. A missing row, a NULL value or an error gives the empty string.
+	 */
 	public String getKnowledgeContent(int id)
 	{
 		ResultSet rs = null;
@@ -134,17 +213,9 @@
 			rs = stat.executeQuery();
 			if (rs.next())
 			{
-				// Content may be stored as a BLOB, which is decoded as UTF-8, or as a character
-				// column; no row or an error leaves the empty string.
-				if (rs.getMetaData().getColumnType(1) == Types.BLOB)
-				{
-					byte[] bytes = rs.getBytes(1);
-					content = bytes == null ? "" : new String(bytes, "UTF-8");
-				}
-				else
-				{
-					content = rs.getString(1);
-				}
+				// Content may be stored in a binary or a character column; readContent turns
+				// either into text. No row or an error leaves the empty string.
+				content = readContent(rs, 1);
 			}
 			stat.close();
 			rs.close();
@@ -159,4 +230,29 @@
 		}
 		return content;
 	}
+	/**
+	 * Reads the given column of the current row as text. Binary columns are decoded, large
+	 * character columns are read as a stream, a leading byte order mark is dropped and a NULL
+	 * value gives the empty string.
+	 */
+	private static String readContent(ResultSet rs, int column) throws SQLException, IOException
+	{
+		int type = rs.getMetaData().getColumnType(column);
+		if (isBinaryType(type))
+		{
+			InputStream in = rs.getBinaryStream(column);
+			return in == null ? "" : decodeBytes(readAllBytes(in));
+		}
+		String text;
+		if (isCharacterStreamType(type))
+		{
+			Reader in = rs.getCharacterStream(column);
+			text = in == null ? null : readAllChars(in);
+		}
+		else
+		{
+			text = rs.getString(column);
+		}
+		return text == null ? "" : stripBom(text);
+	}
 }
